Sharing a favourite image from its row writes a full-quality JPEG into the app's external DCIM directory, with a fresh timestamped name every time. Nothing ever deletes these copies. Each share leaves another file behind, so the app's storage keeps growing for as long as people share.

The favourite share should keep its copies apart from other files and clear out old ones on its own. Recent copies must survive, because a receiving app may still be reading one. Sharing must look the same to the user as it does today, including the "couldn't save image" message on failure.

When the action is not 0, the click handler does the following. It takes the drawable from the favourite row's ImageView and renders it to an ARGB_8888 bitmap at the view's on-screen size. It names a file from the favourite's name plus System.currentTimeMillis() and ".jpg". It places that file directly in getExternalFilesDir(Environment.DIRECTORY_DCIM) and compresses the bitmap into it at JPEG quality 100. Then it wraps the file in a FileProvider URI and hands it to a chooser. The timestamp is there only to keep names distinct, so shares of one favourite made in different milliseconds never overwrite each other. Nothing removes a file once the chooser has been launched.

That is the weakness. Every share of every favourite adds a new file, and at quality 100 each one can be sizeable. These files are only ever needed long enough for the receiving app to read the stream. After that they are dead weight in the app's storage until the user clears the app's data.

The obvious fix might seem to be dropping the timestamp and reusing one file name per favourite. That fails in two ways. Sharing the same favourite twice in quick succession would overwrite a file that the first receiver may still be uploading. It also does nothing about the many different favourites a user may share. A second idea is to delete the file right after startActivity. That is worse, because the chooser returns at once and the receiving app reads the URI later. So deletion has to be lazy: on each new share, remove copies that are clearly stale. I take "stale" to mean older than a day, measured with File.lastModified against the same instant used for the new name. A day leaves a very generous margin for any receiver.

Pruning only makes sense if I know which files are mine. The DCIM directory is shared with the gallery share path, which probably writes its own JPEGs there in a similar way. A cleanup that swept the whole DCIM directory could delete that path's files, or anything else the app keeps there. So the favourite share moves into a sub-folder of the DCIM directory that only it writes to, named by a SHARE_FOLDER constant. The pruning loop can then delete any plain file past the age limit without having to guess from file names. Matching on names would be fragile anyway, since favourite names are arbitrary strings.

The work goes into one private static helper, prepareShareFolder. It takes the external files directory and the current time. It creates the sub-folder if needed, deletes old plain files in it, and returns the folder. It throws IOException when the directory is null (external storage unavailable) or when the folder can neither be created nor found afterwards. The mkdirs-then-isDirectory order covers the ordinary case where the folder already exists, since mkdirs returns false there. The loop skips anything that is not a plain file. A failed delete is ignored on purpose: the next share will try again, and a leftover file is harmless.

For error handling the helper fits the existing try block. Today a null external directory gives new File(null, name), a path relative to the process's working directory. Opening that almost certainly fails with FileNotFoundException, which is caught, leaves uri null, and shows "couldn't save image". With the change, the helper throws IOException instead. That lands in the existing IOException catch, so uri stays null and the same toast appears. The failure is reported a step earlier but looks the same to the user. A folder that cannot be created takes the same route. The catch order (FileNotFoundException before IOException) and the uri null check below it stay as they are.

A single `now` value replaces the two separate reads of the clock. It is read once, passed to the helper, and appended to the name. The age comparison and the new file's name therefore refer to the same instant. The copy about to be written can never count as old, because it does not exist yet when the loop runs. Its lastModified will be at or after `now` in any case.

Take a favourite named fav shared at time 1000 and again at 90,000,000. Under the present code both fav1000.jpg and fav90000000.jpg end up in the DCIM directory and stay there. Under the new code the first share creates the sub-folder and writes fav1000.jpg into it. At the second share, 90,000,000 minus roughly 1000 exceeds the limit of 86,400,000, so fav1000.jpg is deleted and then fav90000000.jpg is written. If the same favourite is shared again an hour later at 93,600,000, the previous copy is only 3,600,000 old. It is kept, and a second file fav93600000.jpg joins it.

One thing outside this class has to be checked: the FileProvider paths declared in the manifest. getUriForFile throws IllegalArgumentException if the file lies outside every declared root. FileProvider matches roots by path prefix, so if the manifest probably declares the DCIM directory or the whole external files area, the new sub-folder is already covered. The authority comment is updated to say the paths must cover this sub-folder. Files written by earlier versions directly into DCIM are left alone. The new cleanup deliberately never touches anything outside its own folder.

Callers are unaffected. The adapter still constructs the listener with its holder and 1, and the edit screen still uses this and 0. The constructor, the public fields, the picker branch, the chooser title, the toasts and the store link text all stay the same. The class header comment currently says the share path takes the same steps as the gallery share except for the file name. That becomes false, so it is amended to mention the separate folder and the pruning. The class Javadoc gains one sentence about the cleanup.

A test should pin down the helper's behaviour on a temporary directory. A file with a lastModified more than a day before `now` is removed. A file exactly at the limit or newer is kept, because the comparison is strictly greater. A sub-directory inside the folder is never removed. A missing folder is created. A null directory raises IOException. An instrumented test of the click path should check that the shared URI points into the sub-folder and that its name still ends in the timestamp followed by ".jpg".

@@ -3,7 +3,8 @@
  * preview and its option controls and then launches the activity's image picker. On a favourites
  * row, it writes the shown picture to a JPEG in app storage and offers it to share apps with the
  * store link. The share path takes the same steps as the gallery share in DialogActionListener,
- * except that it reads the file name from the row's favourite data.
+ * except that it reads the file name from the row's favourite data and keeps its copies in a
+ * folder of their own, where copies older than a day are deleted on the next share.
  */
 package app.listeners;
 
@@ -31,6 +32,7 @@
 /**
  * Click handler whose behavior depends on action: 0 expects target to be an EditElderexActivity,
  * any other value a FavoriteViewHolder. A target of the wrong type throws ClassCastException.
+ * The favourite share also deletes its own earlier copies that are more than a day old.
  */
 public final class ImageActionListener implements View.OnClickListener {
     @Override
@@ -57,23 +59,28 @@
                 intent.setType("*/*");
                 Uri uri = null;
                 try {
-                    // The file goes in the app's own external DCIM directory, which the app can
-                    // write to without a storage permission.
+                    // The file goes in a sub-folder of the app's own external DCIM directory, which
+                    // the app can write to without a storage permission. Only this share writes
+                    // there, so old copies can be pruned without touching any other file.
                     File externalFilesDir = favoriteViewHolder.itemView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                    long now = System.currentTimeMillis();
+                    File shareFolder = prepareShareFolder(externalFilesDir, now);
                     StringBuilder nameBuilder = new StringBuilder();
                     FavoriteImageDataClass currentData = favoriteViewHolder.data;
                     nameBuilder.append(currentData.getName());
-                    // The timestamp keeps file names distinct across shares. For example, the name
-                    // fav at time 1234 gives fav1234.jpg.
-                    nameBuilder.append(System.currentTimeMillis());
+                    // The timestamp keeps file names distinct across shares and is the same
+                    // instant the pruning measured against. For example, the name fav at time
+                    // 1234 gives fav1234.jpg.
+                    nameBuilder.append(now);
                     nameBuilder.append(".jpg");
-                    File file = new File(externalFilesDir, nameBuilder.toString());
+                    File file = new File(shareFolder, nameBuilder.toString());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the top JPEG setting, and JPEG drops any alpha channel.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.close();
                     // The authority is the package name plus ".provider". It must match a manifest
-                    // FileProvider whose paths include this directory, or getUriForFile throws.
+                    // FileProvider whose paths cover this sub-folder of the DCIM directory, or
+                    // getUriForFile throws.
                     uri = FileProvider.getUriForFile(favoriteViewHolder.itemView.getContext().getApplicationContext(), favoriteViewHolder.itemView.getContext().getPackageName() + ".provider", file);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
@@ -95,10 +102,47 @@
     }
 
     /**
+     * Returns the folder that holds favourite share copies, creating it if needed, and deletes
+     * copies in it that are older than MAX_SHARE_AGE_MS at the given time. Throws IOException
+     * when external storage is unavailable or the folder cannot be created.
+     */
+    private static File prepareShareFolder(File externalFilesDir, long now) throws IOException {
+        if (externalFilesDir == null) {
+            throw new IOException("external files directory unavailable");
+        }
+        File shareFolder = new File(externalFilesDir, SHARE_FOLDER);
+        if (!shareFolder.mkdirs() && !shareFolder.isDirectory()) {
+            throw new IOException("couldn't create " + shareFolder);
+        }
+        File[] oldFiles = shareFolder.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                // Only plain files past the age limit go; a failed delete is retried next share.
+                if (oldFile.isFile() && now - oldFile.lastModified() > MAX_SHARE_AGE_MS) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return shareFolder;
+    }
+
+    /**
      * A value of 0 picks the image picker and any other value picks the favourite share.
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Sub-folder of the external DCIM directory that holds only the copies written by the
+     * favourite share, so they can be pruned without touching other files.
+     */
+    private static final String SHARE_FOLDER = "favourite_shares";
+
+    /**
+     * Shared copies older than this are deleted before a new one is written. A day leaves the
+     * receiving app plenty of time to read a file it was handed.
+     */
+    private static final long MAX_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The target comes first and the action second. There is no payload.
